Once an address has been connected, the linker keeps its host for good. A later connect for that address reuses the old host with the link parameters it was first built with, so a device first reached over SPP cannot be switched to GATT without a new linker. Callers need a way to make the linker forget one device, closing its link first, and to learn whether that worked. A device whose link still reports open must not be dropped. Status, init and send calls running at the same moment should report false rather than fail. Disconnect keeps its present meaning.

The linker holds one host per address, and the class comment says outright that hosts stay in the map after disconnect so that a later connect reuses them. That is convenient for a plain reconnect, but it has a cost that the comment inside connect spells out: a host already in the map keeps the LinkParam it was first built with, and the param passed now matters only for a new host. Nothing in the lines I am working on ever takes a host out again.

Take an address A first connected with SPP parameters, then disconnected, then connected with GATT parameters. Today mNameHostMap.get(addr) returns the old host, the null test fails, and new GeneralHost(mCtx, param) is not reached. The caller asked for GATT and gets the host built for SPP. With the new method called between the two connects, the lookup gives null, the constructor runs with the GATT param, and the caller gets the link it asked for.

One alternative is to make connect compare parameters and replace the host whenever they differ. I do not want that. Existing callers may reconnect with a freshly built param that differs in some detail and still count on the reused host and its listeners. I also do not know how LinkParam defines equality, so such a comparison would probably be fragile. Another alternative is to let disconnect remove the host, but its comment promises that the host is kept so that connect can reopen it. The DFU code, for one, calls disconnect as part of its own sequence, and it should get what it gets today.

So I add a separate public method, forget, which takes the address and returns a boolean. It validates the address and looks the host up with the same checks and log texts as its neighbours, and it returns true only when a host was actually dropped. An invalid address gives false, an unknown one gives false, and a second forget for the same address also gives false, since by then there is nothing left to drop.

The delicate part is the state of the bus. Dropping an open host would leave a live link that the linker no longer tracks, and the next connect would build a second host beside it. My first thought is to refuse whenever isOpened is true and leave the closing to the caller. That misses a host whose opening has been started but is not reported as open yet, which is probably possible because a Bluetooth connection takes time. Forget therefore calls closeBus in every case and only then asks isOpened.

I deliberately ignore the result of closeBus. It may well be false for a bus that was already closed, and a host in that state is exactly the one I want to drop. What counts is whether the host still reports open afterwards. If it does, because the close failed or completes later, the host stays in the map, the method logs that and returns false, and the caller can try again once isConnected is false. The comment on the method states this, since it is the one outcome a caller might not expect.

Forget takes mConnectionLock for its whole body, as disconnect does. A connect therefore cannot pick up a host while forget is halfway through closing and removing it, and disconnect cannot find the key and then lose the host before it calls closeBus. That is why disconnect's own body can stay as it is, with its containsKey followed by get.

The methods outside that lock are another matter. Both init and isConnected call containsKey first and then get, and use the second result unchecked. With a key that is never removed that is harmless. Once removal exists, a thread in isConnected can see containsKey return true, have forget remove the entry, and then call isOpened on null, which throws a NullPointerException. I turn both into one lookup with a null test. In the same interleaving, isConnected either gets the host and reports its state or gets null, logs the usual text and returns false. For a call that meets no forget the results are the same as before.

The send method has the same gap in a wider form, because it asks isConnected and then fetches the host through getHost. It holds the monitor of the map object, which forget does not take, so a host can vanish between the two calls. I could have forget take that monitor around the removal, but it would then be nested inside mConnectionLock. If a host's send ever leads back into disconnect on the same thread, the two locks would be taken in opposite orders and could deadlock. A null test after getHost, returning false as for any link that is not open, avoids that risk.

I leave the map a plain HashMap. Swapping in ConcurrentHashMap looks tempting, but it throws on a null key where HashMap just returns null, so a null address passed to getHost would begin to fail. The unlocked reads exist already alongside connect, and a full locking overhaul is a larger question than this feature. The single lookups remove the new failure that removal would otherwise bring.

Code that already holds a host is worth a thought as well. The OTA manager obtains its host through getHost and keeps it in a field, so after a forget it would still hold the dropped one. The linker cannot take that back, and the bus of that host is no longer open, so I note in the method comment that earlier references are no longer tracked. Listeners go with the host too, and the next connect has to pass them again. The class comment needs its sentence on host lifetime and locking brought up to date, and the comments in connect and on init and send should mention the new method.

A test should pin down the parameter case first: connect over SPP, forget, connect over GATT, then check that getLinkType gives the GATT type and that the returned host is a different object. Next come the false results for an invalid address, an address never connected, and a second forget. With a host that goes on reporting open after closeBus, forget should return false and getHost should still return that host. Finally, a plain disconnect followed by connect should still return the same host, which guards the present behaviour.

@@ -3,8 +3,8 @@
  * checks the address and obtains the Bluetooth manager and adapter. It then creates a GeneralHost
  * for an unseen address or reuses a closed one, attaches the given listeners and opens its bus.
  * The other methods look the host up by address in mNameHostMap and delegate to it; hosts stay in
- * the map after disconnect, so a later connect reuses them. connect and disconnect serialize on
- * mConnectionLock, while send locks the map object itself.
+ * the map after disconnect, so a later connect reuses them, until forget drops them. connect,
+ * disconnect and forget serialize on mConnectionLock, while send locks the map object itself.
  */
 package com.lorvevel.liblinker;
 
@@ -107,7 +107,8 @@
             }
 
             // A host already in the map keeps the LinkParam it was first built with; the param
-            // passed now is used only for a new host.
+            // passed now is used only for a new host. Calling forget first makes the next connect
+            // build a new host.
             AbstractHost host = mNameHostMap.get(addr);
             if (host == null) {
                 host = new GeneralHost(mCtx, param);
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Works only for an address that connect has already put in the map.
+     * Works only for an address that connect has already put in the map and that has not been
+     * forgotten since.
      */
     public boolean init(String bdAddr) {
         if (!BluetoothAdapter.checkBluetoothAddress(bdAddr)) {
@@ -139,12 +141,14 @@
             return false;
         }
 
-        if (!mNameHostMap.containsKey(bdAddr)) {
+        // A single lookup, because forget may remove the host at any moment.
+        AbstractHost host = mNameHostMap.get(bdAddr);
+        if (host == null) {
             gLogger.d(TAG, bdAddr + " doesn't exist in connected device list.");
             return false;
         }
 
-        return mNameHostMap.get(bdAddr).init();
+        return host.init();
     }
 
     /**
@@ -168,6 +172,42 @@
     }
 
     /**
+     * Closes the bus and drops the host from the map, so that the next connect for this address
+     * builds a new host with the param and listeners passed then. Returns true only when a host
+     * was dropped.
+     *
+     * A host that still reports open after the close is kept and the result is false; the caller
+     * can try again once isConnected returns false. A host obtained earlier through getHost is no
+     * longer tracked here after it has been dropped.
+     */
+    public boolean forget(String bdAddr) {
+        synchronized (mConnectionLock) {
+            if (!BluetoothAdapter.checkBluetoothAddress(bdAddr)) {
+                gLogger.d(TAG, bdAddr + " is not a valid Bluetooth address");
+                return false;
+            }
+
+            AbstractHost host = mNameHostMap.get(bdAddr);
+            if (host == null) {
+                gLogger.d(TAG, bdAddr + " doesn't exist in connected device list.");
+                return false;
+            }
+
+            // The bus is closed even if the host does not report open, since an opening may still
+            // be under way. Only the state afterwards decides, not the result of closeBus.
+            host.closeBus();
+            if (host.isOpened()) {
+                gLogger.d(TAG, bdAddr + " is still open, host is kept");
+                return false;
+            }
+
+            mNameHostMap.remove(bdAddr);
+            gLogger.d(TAG, bdAddr + " is forgotten");
+            return true;
+        }
+    }
+
+    /**
      * False for an invalid or unknown address; otherwise the host's opened state.
      */
     public boolean isConnected(String bdAddr) {
@@ -176,12 +216,14 @@
             return false;
         }
 
-        if (!mNameHostMap.containsKey(bdAddr)) {
+        // A single lookup, because forget may remove the host at any moment.
+        AbstractHost host = mNameHostMap.get(bdAddr);
+        if (host == null) {
             gLogger.d(TAG, bdAddr + " doesn't exist in connected device list.");
             return false;
         }
 
-        return mNameHostMap.get(bdAddr).isOpened();
+        return host.isOpened();
     }
 
     /**
@@ -238,14 +280,19 @@
     }
 
     /**
-     * Locks the map object rather than mConnectionLock, so a send can overlap connect or
-     * disconnect; it returns false unless the host is open, else the host's own send result.
+     * Locks the map object rather than mConnectionLock, so a send can overlap connect, disconnect
+     * or forget; it returns false unless the host is open, else the host's own send result.
      */
     public boolean send(String linkAddress, byte[] payload) {
         gLogger.d(TAG, "send()");
         synchronized (mNameHostMap) {
             if (isConnected(linkAddress)) {
                 AbstractHost host = getHost(linkAddress);
+                // forget may have dropped the host since the check above.
+                if (host == null) {
+                    gLogger.d(TAG, linkAddress + " is not connected");
+                    return false;
+                }
                 gLogger.d(TAG, "Send: " + Converter.byte2HexStr(payload));
                 return host.send(payload);
             } else {
